The delete button next to a group's picture does not delete anything. When tapped, it only reopens the album picker. If the user then backs out of the picker, the old picture and its media stay on the group and are saved with it. There is no way to take a picture off a group from this screen.

The button should remove the picture. Removing it should show the add icon again and hide the button, and the group should not be saveable until a new picture is chosen. Replacing a picture should still be possible by tapping the image.

Today the picture area has two states. If the group already has a picture, onCreate shows the bitmap and gives the delete button a click handler. That handler calls startActivityForResult with AlbumActivity and PICK_FACEBOOK_ALBUM. The image itself gets no click handler in this state. If there is no picture, the delete button is made invisible, the image becomes the add icon with CENTER scaling, and tapping the image opens the same picker. After a successful pick, onActivityResult makes the delete button visible and again gives it the reopen-picker handler. The comment there calls this "the same reopen-picker handler as in onCreate".

So "delete" means "replace" in both places. The existing comment admits as much: the old picture is replaced by the next pick rather than removed on its own. The trouble is the cancel path. onActivityResult only acts on RESULT_OK, so if the user taps delete and then backs out of the album, nothing changes. The group keeps its media and its bitmap, and the next press of the floating button saves them. A button labelled and placed as a delete control cannot remove the picture at all.

The wanted behaviour is what the button's id already suggests. Tapping it should clear the picture from the group and put the screen back into the no-picture state. That means the add icon, centred, with the delete button hidden. Clearing the picture has to touch the group's data, not only the view. The floating button decides whether to save by checking getMedia() for null or empty. To keep the rule that a group needs a picture, the removal should set the media to null as well as the picture. A later tap on the floating button then falls into the missing-picture dialog instead of saving a group whose media still points at the removed picture.

Once delete stops opening the picker, a group that has a picture would have no way left to replace it from this screen. In that state the image has no click listener. So the image's tap handler should be wired in both states, not only in the no-picture branch. A tap on the image then always opens the picker, whether it adds or replaces. The add icon already behaves this way; a shown picture will now do the same. onActivityResult does not touch the image's listener, and with the listener set once in onCreate it does not need to.

The no-picture look is now needed in two places: the initial no-picture branch in onCreate and the new removal path. I want one private method that hides the delete button and sets the add icon with CENTER scaling, used by both. The "delete button visible and wired to remove" look is also needed twice: in the has-picture branch of onCreate and after a successful pick in onActivityResult. That gets a second small method. A third method starts the picker, so the image's handler does not repeat the intent construction. I leave the missing-picture dialog's own startActivityForResult call alone; it already does the right thing and is not part of this problem.

The removal method looks the two views up by id and does not capture them from onCreate. onCreate and onActivityResult each find the delete button themselves today, and the handler runs long after onCreate's locals are out of scope in any case. The method sets the media and the picture to null and then applies the no-picture look. It makes no server call. Like every other edit on this screen, the change lives only on _group until the floating button is pressed. So backing out of the activity without saving leaves the server copy untouched, which matches how title and description edits already behave.

I considered a smaller alternative: keep the reopen-picker handler but treat a cancelled pick as a removal. That would make a cancel destructive. It would also overload the single request code, which ProfileFragment uses too for its own picker, with a meaning that only applies here. A separate, immediate removal is clearer and keeps onActivityResult's rule that a cancelled pick leaves things as they were.

Another option was to remove only the view's bitmap and leave the media alone, so an accidental tap could be undone by backing out. But then the floating button would happily save a group whose media still names the removed picture. The screen would show an add icon while the server keeps the old image. Clearing the media is what makes the removal real and what engages the existing missing-picture check.

Here is the first example. Take a group that has a picture and some media URL. Today the user taps the delete button, the album opens, the user presses back, the result is not RESULT_OK, and the group still has both the URL and the bitmap. Pressing the floating button then sees non-empty media and calls updateGroupOnServer with the old picture. With the change, the same tap sets media and picture to null, shows the add icon centred, and hides the delete button. Pressing the floating button then sees null media and shows the missing-picture dialog. Its OK button opens the picker as before.

The second example is a group without a picture. It starts with the add icon, and tapping it opens the picker as today. A successful pick makes the delete button visible. Today that button would reopen the picker; now it removes the freshly picked picture and returns to the add icon. The image's tap still opens the picker for a replacement, and onActivityResult again sets CENTER_CROP when the next picture arrives.

There are a few edge cases. The no-picture branch in onCreate currently calls setVisibility on the delete button without checking it. The shared method checks for null, as the has-picture branch and onActivityResult already do, so a layout without the button no longer crashes that branch. onActivityResult calls downloadPicture on the image view after a pick. If the user removes the picture while that download is still running, the download will probably still set its bitmap on the view when it finishes, though the group's media stays null. That needs checking in Group, but the save rule holds either way because it reads the media, not the view. Rotation recreates the activity from _group, which now reports no picture, so the add state comes back correctly.

The class comment at the top describes the picture flow and should mention that the delete button removes the picture and media, and that a tap on the image picks or replaces one. The comments in onCreate and onActivityResult that describe the reopen-picker behaviour become false and must be rewritten. Nothing outside this activity changes. PICK_FACEBOOK_ALBUM keeps its name and value, so ProfileFragment's use of it is untouched. The intents that open this screen from GroupListFragment and MembersActivity are unaffected.

A test should pin down several things. With a group that has media and a picture, clicking the delete button leaves getMedia() null and hasPicture() false, shows the delete button as INVISIBLE, and sets the image's scale type to CENTER. A following click on the floating button shows the missing-picture dialog and makes no save call. Clicking the image in the has-picture state should start AlbumActivity with PICK_FACEBOOK_ALBUM. A successful result after a removal should show the delete button again with the removal handler, not a picker launch.

@@ -3,8 +3,10 @@
  * picture and member grid from that Group. It also wires listeners that write each edit straight
  * back into the same _group object, so nothing reaches the server until the floating button is
  * pressed. Every picture choice goes through AlbumActivity with request code PICK_FACEBOOK_ALBUM
- * and comes back in onActivityResult, which stores the new media URL and updates the image. The
- * floating button saves only once the group has media; otherwise it asks for a picture first.
+ * and comes back in onActivityResult, which stores the new media URL and updates the image. A tap
+ * on the image always opens the picker, so a picture can be added or replaced; the delete button
+ * removes the picture and its media from the group and shows the add icon again. The floating
+ * button saves only once the group has media; otherwise it asks for a picture first.
  */
 package com.teltetec.peppers;
 
@@ -154,33 +156,22 @@
         // Show group picture
         if (groupPicture != null) {
             final ImageButton delPic = (ImageButton) findViewById(R.id.group_settings_picture_delete);
-            // With a picture, the delete button's handler reopens the album picker, so the old
-            // picture is replaced by the next pick rather than removed on its own.
+            // With a picture, the delete button removes it from the group; without one the delete
+            // button is hidden and the image becomes an add icon, centred rather than cropped.
             if (_group.hasPicture()) {
                 groupPicture.setImageBitmap(_group.getPicture());
-                if (delPic != null) {
-                    delPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(GroupSettingsActivity.this, AlbumActivity.class), PICK_FACEBOOK_ALBUM);
-                        }
-                    });
-                }
+                showDeletePicture(delPic);
             } else {
-                // Without a picture the delete button is hidden and the image becomes an add icon,
-                // centred rather than cropped, whose tap opens the picker.
-                delPic.setVisibility(View.INVISIBLE);
-                // The user can now add a picture
-                groupPicture.setImageResource(R.drawable.ic_add_white_48dp);
-                groupPicture.setScaleType(ImageView.ScaleType.CENTER);
-                groupPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(GroupSettingsActivity.this, AlbumActivity.class);
-                        startActivityForResult(intent, PICK_FACEBOOK_ALBUM);
-                    }
-                });
-            }
+                showAddPicture(groupPicture, delPic);
+            }
+            // A tap on the image always opens the picker, so a picture can be replaced as well as
+            // added.
+            groupPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickGroupPicture();
+                }
+            });
         }
 
         if (memberList != null) {
@@ -214,17 +205,9 @@
         // picture and media as they were.
         if (requestCode == PICK_FACEBOOK_ALBUM && resultCode == RESULT_OK) {
             final ImageButton delPic = (ImageButton) findViewById(R.id.group_settings_picture_delete);
-            if (delPic != null) {
-                // The group now has a picture, so the delete button is shown and given the same
-                // reopen-picker handler as in onCreate.
-                delPic.setVisibility(View.VISIBLE);
-                delPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(GroupSettingsActivity.this, AlbumActivity.class), PICK_FACEBOOK_ALBUM);
-                    }
-                });
-            }
+            // The group now has a picture, so the delete button is shown and, as in onCreate,
+            // removes it when tapped.
+            showDeletePicture(delPic);
             // The result Intent is expected to carry "pictureUrl", kept as the group's media, and
             // "picture", a Bitmap shown at once.
             _group.setMedia(data.getExtras().getString("pictureUrl"));
@@ -240,6 +223,55 @@
     }
 
     /**
+     * Opens the album picker; the pick comes back in onActivityResult.
+     */
+    private void pickGroupPicture() {
+        startActivityForResult(new Intent(GroupSettingsActivity.this, AlbumActivity.class), PICK_FACEBOOK_ALBUM);
+    }
+
+    /**
+     * Shows the delete button and makes its tap remove the group's picture.
+     */
+    private void showDeletePicture(ImageButton delPic) {
+        if (delPic != null) {
+            delPic.setVisibility(View.VISIBLE);
+            delPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeGroupPicture();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the delete button and turns the image into the add icon, centred rather than cropped.
+     */
+    private void showAddPicture(ImageView groupPicture, ImageButton delPic) {
+        if (delPic != null) {
+            delPic.setVisibility(View.INVISIBLE);
+        }
+        if (groupPicture != null) {
+            // The user can now add a picture
+            groupPicture.setImageResource(R.drawable.ic_add_white_48dp);
+            groupPicture.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
+    /**
+     * Clears the group's picture and media and shows the add icon again. Like the other edits this
+     * only changes _group; with the media gone the floating button asks for a new picture before
+     * it saves.
+     */
+    private void removeGroupPicture() {
+        _group.setMedia(null);
+        _group.setPicture(null);
+        ImageView groupPicture = (ImageView) findViewById(R.id.group_settings_picture);
+        ImageButton delPic = (ImageButton) findViewById(R.id.group_settings_picture_delete);
+        showAddPicture(groupPicture, delPic);
+    }
+
+    /**
      * Deletes on the server, then from the in-memory list, then persists that list; the Toast is
      * shown before any of these calls.
      */
